The PBX set-up test checks little of the greeting WAV file. It checks only the RIFF tag, the sample rate and the data chunk size. A file with a wrong RIFF size, missing WAVE/fmt/data tags, an inconsistent byte rate or block align, or sample data that is all silence would still pass. The microphone tone is also hard-wired inside the test, so nothing ties its loudness to what ends up in the file. The test should check that the saved greeting is a complete, self-consistent PCM header over samples that actually carry the tone the microphone produced.

The recording part of setupSavesMenuAndGreeting gives ShadowAudioRecord an anonymous AudioRecordSource. The source fills each read with 8000·sin(2π·440·i/44100), sleeps 5 ms and reports the full size. After two clicks on ib_start_recording and one on step_next, the test opens the file named by FILE_GREETING and asserts four things. The file is longer than 44 bytes. The first four bytes are "RIFF". The little-endian int at offset 24 is 44100. The int at offset 40 equals the file length minus 44. Everything else in the header goes unchecked, and so does every sample byte.

That leaves real room for a broken greeting to pass. If the screen wrote the correct data size but left the RIFF size at offset 4 as a placeholder, the test would not notice. It would also miss a wrong byte rate, block align or bits-per-sample, which make players reject or mis-time the file. Worse, a recorder that wrote zeros would satisfy every assertion, because a silent file of the right length has a valid-looking data size. The whole point of feeding a tone through ShadowAudioRecord is to prove that microphone data reaches the file, yet nothing reads that data back.

I want the test to pin the full 44-byte canonical PCM header and to verify the samples. Every header field I check either has a fixed value for plain 16-bit PCM or must agree with other fields. The RIFF size at 4 must be the file length minus 8. The tags at 8, 12 and 36 must be "WAVE", "fmt " and "data". The fmt chunk size at 16 must be 16, and the format at 20 must be 1. Bits per sample at 34 must be 16, since the source hands over shorts. Block align at 32 must be channels times two, and byte rate at 28 must be the sample rate times block align. The data size must stay a whole number of blocks.

I do not pin the channel count to a specific value. The test has no reason to insist on mono, only that the count is at least one and that the other fields agree with it. Tying block align and byte rate to whatever count sits at offset 22 catches the usual mistake of a byte rate computed for the wrong layout. It does not guess at the screen's recording configuration.

For the samples, the test should read everything after byte 44 as little-endian 16-bit values and take the largest absolute value. To compare that peak with the tone, the tone's parameters need names. So I pull the generator out into a helper that takes a frequency and an amplitude. The constants for 440 Hz, amplitude 8000 and sample rate 44100 move into static finals at the top of the class. The call site then becomes a one-line setSource with those constants. The peak assertion and the sample-rate assertion refer to the same values rather than repeating literals. The helper keeps the existing behaviour exactly: i restarts at 0 on every read, each read sleeps 5 ms, and the full requested size is returned. The comments that explained those points move with the code.

I considered keeping the inline anonymous class and only adding assertions with literal 8000 and 44100. That would leave three places that must change together if anyone retunes the tone, and the link between the source and the expectations would live only in comments. A parameterised helper also lets a later case use a different tone without copying the whole class.

The header reads repeat the seek, readInt and reverseBytes pattern many times. I add small helpers that read a tag, a little-endian int and a little-endian unsigned short at a given offset. The existing RIFF and sample-rate checks move onto them without changing what they assert. The helper's comment carries over the explanation that RandomAccessFile reads big-endian. The helpers declare throws Exception, like the test method, so no IOException import is needed. The sample scan wraps the data bytes in a ByteBuffer ordered LITTLE_ENDIAN and walks it as a ShortBuffer. That adds three java.nio imports. It avoids thousands of unbuffered two-byte reads on the RandomAccessFile.

On the bounds for the peak, take one read of at least 26 shorts. Sample 25 is 8000·sin(25·2π·440/44100), and the angle is about 1.567 rad. That gives just under 8000, which the short cast truncates to 7999. Any realistic buffer therefore puts the peak near 7999. I assert that the peak exceeds TONE_AMPLITUDE / 2, which is 4000. That leaves margin for buffer sizes and for any channel layout, while a silent or near-silent file fails. I also assert that the peak does not exceed TONE_AMPLITUDE, because the source never produces anything above 8000. A sample above it would mean the screen altered or mis-framed the data, for example by writing bytes out of order so that two halves of different samples pair up.

As an example, take a file of 8864 bytes with a correct data size of 8820 but all-zero samples. Today it passes, because 8864 > 44, the RIFF tag matches, 44100 sits at offset 24 and offset 40 holds 8820. Under the new checks the header may still pass, but the peak is 0. The assertion fails with a message naming peak 0. Take instead a mono file whose byte rate field holds 44100 rather than 88200. Today that passes. With the new check, block align is 2 and the expected byte rate is 44100·2 = 88200, so the mismatch is reported.

Another case is a file whose RIFF size at offset 4 was written before the samples and still reads 36. Today nothing looks at offset 4. The new check expects the file length minus 8, so a file of 8864 bytes must carry 8856 there. The existing comment already says the header has to be written after the last sample. The RIFF size check holds the screen to the same rule for the second size field.

One edge is the data length when the scan runs. The array is sized from the file length minus 44, and an earlier assertion already requires the file to be longer than 44 bytes. The division into shorts is exact once the block-align check passes, because block align is an even number of bytes. Math.abs on a short promoted to int cannot overflow, even for -32768, and that value could not pass the upper bound anyway.

Nothing outside the recording section changes meaning. The business number, menu JSON and sign-in assertions stay as they are. tearDown still clears the source after the test, so the helper-built source is dropped exactly as the anonymous one was. The existing assertions on greeting length, the RIFF tag, the 44100 rate and the data size all remain, either as written or through the new helpers with identical expected values. No check is loosened.

The test should therefore pin four things. The header is a canonical 44-byte PCM header whose sizes agree with the file length and with each other. Its format is 16-bit. Its rate is the rate the tone was generated for. The recorded samples carry a peak that lies above half the tone's amplitude and never above it.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbxSetupTest {
+
+    /** The rate the greeting is recorded at, and the rate the microphone tone is generated for. */
+    private static final int SAMPLE_RATE = 44100;
+    /** The microphone tone: 440 Hz, peaking at 8000, well inside the short range of ±32767. */
+    private static final double TONE_HZ = 440;
+    private static final int TONE_AMPLITUDE = 8000;
 
     /** ButterKnife's click debouncing is static: a click's re-enable left unrun must not leak into other tests. */
     @org.junit.After
@@ -78,6 +87,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A microphone source playing a sine tone at about the pace of a microphone. Each sample is
+     * amplitude·sin(2π·hz·i/SAMPLE_RATE); with 440 Hz and 8000, i = 25 gives about 8000, so the
+     * peak stays inside the short range; i restarts at 0 on every read.
+     */
+    private static ShadowAudioRecord.AudioRecordSource toneSource(final double hz, final int amplitude) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = 0; i < sizeInShorts; i++) audioData[offsetInShorts + i] = (short) (amplitude * Math.sin(i * 2 * Math.PI * hz / SAMPLE_RATE));
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                // Reporting the full requested size means every read is complete and never short.
+                return sizeInShorts;
+            }
+        };
+    }
+
+    /** Reads the four ASCII characters of a WAV chunk tag at the given offset. */
+    private static String readTag(RandomAccessFile wav, long offset) throws Exception {
+        byte[] tag = new byte[4];
+        wav.seek(offset);
+        wav.readFully(tag);
+        return new String(tag, "US-ASCII");
+    }
+
+    /** WAV fields are little-endian while RandomAccessFile reads big-endian, hence reverseBytes. */
+    private static int readIntLE(RandomAccessFile wav, long offset) throws Exception {
+        wav.seek(offset);
+        return Integer.reverseBytes(wav.readInt());
+    }
+
+    /** The unsigned little-endian 16-bit field at the given offset. */
+    private static int readShortLE(RandomAccessFile wav, long offset) throws Exception {
+        wav.seek(offset);
+        return Short.reverseBytes(wav.readShort()) & 0xFFFF;
     }
 
     @Test
@@ -90,20 +139,7 @@
         // business_extension.
         prefs.edit().putString("NOMOR_EXT_BISNIS", "100").commit();
         // a 440 Hz tone, at about the pace of a microphone
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Each sample is 8000·sin(2π·440·i/44100), for example i = 25 gives about 8000, so
-                // the peak stays inside the short range of ±32767; i restarts at 0 on every read.
-                for (int i = 0; i < sizeInShorts; i++) audioData[offsetInShorts + i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100));
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException ignored) {
-                }
-                // Reporting the full requested size means every read is complete and never short.
-                return sizeInShorts;
-            }
-        });
+        ShadowAudioRecord.setSource(toneSource(TONE_HZ, TONE_AMPLITUDE));
 
         Intent start = new Intent(app, SetupBusinessNumberActivity.class).putExtra("email", "biz@example.com")
                 .putExtra("kategori", "pbx").putExtra("mode", "register");
@@ -147,17 +183,41 @@
         // More than 44 bytes means sample data follows the 44-byte WAV header.
         assertTrue(greeting.length() > 44);
         try (RandomAccessFile wav = new RandomAccessFile(greeting, "r")) {
-            byte[] tag = new byte[4];
-            wav.readFully(tag);
-            assertEquals("RIFF", new String(tag, "US-ASCII"));
-            // Offset 24 is the fmt sample rate, stored little-endian; RandomAccessFile.readInt
-            // reads big-endian, hence reverseBytes.
-            wav.seek(24);
-            assertEquals(44100, Integer.reverseBytes(wav.readInt()));
+            assertEquals("RIFF", readTag(wav, 0));
+            // The RIFF size counts everything after its own tag and size, so it too has to be
+            // written after the last sample.
+            assertEquals(greeting.length() - 8, readIntLE(wav, 4));
+            assertEquals("WAVE", readTag(wav, 8));
+            assertEquals("fmt ", readTag(wav, 12));
+            // A 16-byte fmt chunk of format 1, plain PCM, is what puts the data chunk at offset 36.
+            assertEquals(16, readIntLE(wav, 16));
+            assertEquals(1, readShortLE(wav, 20));
+            int channels = readShortLE(wav, 22);
+            assertTrue(channels >= 1);
+            // Offset 24 is the fmt sample rate.
+            assertEquals(SAMPLE_RATE, readIntLE(wav, 24));
+            // The source hands over shorts, so each sample of each channel takes two bytes, and
+            // the byte rate must follow from the rate and the block align.
+            int blockAlign = readShortLE(wav, 32);
+            assertEquals(16, readShortLE(wav, 34));
+            assertEquals(channels * 2, blockAlign);
+            assertEquals(SAMPLE_RATE * blockAlign, readIntLE(wav, 28));
+            assertEquals("data", readTag(wav, 36));
             // Offset 40 is the data chunk size, which must equal the file length minus the 44
             // header bytes, so the header has to be written after the last sample.
-            wav.seek(40);
-            assertEquals(greeting.length() - 44, Integer.reverseBytes(wav.readInt()));
+            assertEquals(greeting.length() - 44, readIntLE(wav, 40));
+            assertEquals(0, (greeting.length() - 44) % blockAlign);
+
+            // The samples must carry the tone: its peak is just under TONE_AMPLITUDE, so a silent
+            // or mangled recording falls below half of it, and nothing may exceed it.
+            byte[] data = new byte[(int) (greeting.length() - 44)];
+            wav.seek(44);
+            wav.readFully(data);
+            ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int peak = 0;
+            while (samples.hasRemaining()) peak = Math.max(peak, Math.abs(samples.get()));
+            assertTrue("greeting is silent or too quiet: peak " + peak, peak > TONE_AMPLITUDE / 2);
+            assertTrue("greeting is louder than the tone: peak " + peak, peak <= TONE_AMPLITUDE);
         }
 
         GreetingProfilePBXActivity done = Robolectric.buildActivity(GreetingProfilePBXActivity.class, next(ivr)).setup().get();
